Waiting image fetches of equal priority have no defined order among themselves, so an older request can be served after a newer one. A waiting cache cleaner also counts as equal to every fetch, which can leave an urgent fetch behind a less urgent one. Fetches should go by priority, then by submission order, with waiting cache cleaning only after all waiting fetches.

The queue takes its order entirely from compareTo. For two image tasks that method is just the difference of the priority ordinals, so two fetches of the same priority compare as 0. PriorityBlockingQueue makes no promise about which of two equal elements leaves first, so among equal fetches arrival order is lost. Anything that is not an image task also gets 0, and the cache task returns 0 for everything.

That second rule does more harm than it seems to. A cleaner equals a fetch with ordinal 2 and also equals one with ordinal 0, yet those two fetches are not equal to each other, so the ordering is inconsistent. Suppose the queue receives a fetch with ordinal 0, a cleaner, another fetch with ordinal 0, then a fetch with ordinal 2. The last one lands under the cleaner in the heap, compares as 0 with it and stops climbing, so a fetch with ordinal 0 is taken first. With the cleaner ranked below every image, the comparison gives -1, the urgent fetch climbs past it, then gets 0 - 2 = -2 against the fetch at the head and goes to the front.

For ties I give each image task a number from a shared counter when it is constructed, and compare those numbers only when the ordinals match. Two fetches with ordinal 1 and numbers 5 and 8 give 0 today; they will give -1 seen from the older one and 1 from the newer. The counter is an AtomicLong because submissions may come from several threads. Two truly concurrent submissions are then ordered by whichever takes its number first, which is as much as arrival can mean there. A timestamp would be weaker, since two tasks can share one.

The cleaner has to sit on one side of the images for the order to hold together. I put it last, because a fetch probably has something waiting to be displayed while trimming the cache can wait. The cost is that a steady stream of fetches can hold back a queued cleaner for as long as images keep waiting; a cleaner that has already started is not affected. Both classes must agree on this, so the cache task returns 1 against an image task. Two cleaners still compare as 0, as they do now, since I see no need to rank them against each other. I also keep the 0 for any other kind of Runnable, and the priority is still read at comparison time.

A test should occupy both threads, queue several fetches of one priority and check that they start in submission order. A second should queue the mixed sequence above and check that the ordinal 2 fetch starts first and the cleaner last. It is also worth checking that the two compareTo methods give opposite signs for an image and a cleaner, whichever side is asked. The opening comment contrasts compareTo with arrival, so it needs to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * A fixed pool of two background-priority threads whose queue is a PriorityBlockingQueue, so
- * waiting tasks are ordered by compareTo rather than arrival. submit wraps each ImageFetcher or
- * CacheCleaner in a FutureTask that also implements Comparable, which the priority queue needs to
- * order its elements.
+ * waiting tasks are ordered by compareTo: images by priority and then arrival, cleaners last.
+ * submit wraps each ImageFetcher or CacheCleaner in a FutureTask that also implements Comparable,
+ * which the priority queue needs to order its elements.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("UnknownNullness") public class ImageExecutorService extends ThreadPoolExecutor {
 
@@ -52,7 +53,11 @@
 
   private static class ImageFutureTask extends FutureTask<ImageFetcher>
       implements Comparable<Runnable> {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private final ImageFetcher fetcher;
+    // Position in submission order, used to separate fetchers of equal priority.
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     ImageFutureTask(ImageFetcher fetcher) {
       super(fetcher, null);
@@ -60,11 +65,16 @@
     }
 
     @Override public int compareTo(Runnable runnable) {
-      // Example: this fetcher with ordinal 2 against one with ordinal 0 gives 0 - 2 = -2, so this
-      // one is taken first. Tasks that are not image tasks compare as equal.
+      // Images always go ahead of cache cleaning; must mirror CacheFutureTask.compareTo.
+      if (runnable instanceof CacheFutureTask) return -1;
       if (!(runnable instanceof ImageFutureTask)) return 0;
-      // Higher priority ordinals are taken from the queue first.
-      return ((ImageFutureTask) runnable).fetcher.priority.ordinal() - fetcher.priority.ordinal();
+      ImageFutureTask other = (ImageFutureTask) runnable;
+      // Higher priority ordinals are taken from the queue first. Example: this fetcher with
+      // ordinal 2 against one with ordinal 0 gives 0 - 2 = -2, so this one is taken first.
+      int byPriority = other.fetcher.priority.ordinal() - fetcher.priority.ordinal();
+      if (byPriority != 0) return byPriority;
+      // The queue does not order equal elements, so the earlier submission has to win here.
+      return Long.compare(sequence, other.sequence);
     }
   }
 
@@ -76,8 +86,8 @@
     }
 
     @Override public int compareTo(Runnable o) {
-      // Always 0, so a cleaner has no order relative to the other queued tasks.
-      return 0;
+      // A cleaner waits behind every queued image; cleaners have no order among themselves.
+      return o instanceof ImageFutureTask ? 1 : 0;
     }
   }
 }
